Pressing back while browsing inside a group does nothing within the entity list: the screen never claims the press, however deep the user is. The only way up is to tap the parent row. Back should go up one level, with the same result as tapping that row, including the scroll position the user left. At the top level, or when the list is not the active screen, back should behave as it does today. The remembered position must belong to the group actually being left, in grid mode as well as list mode, so that going up lands in the right spot.

Today onBackPressed logs a line and returns false every time, so the list never handles the press, whatever group is open. Going up a level exists only inside onItemClicked, in the itemParentRow branch. There the parent is looked up with EntityUtils.getParentId2, a ScrollState saved for that parent is removed from scrollStates and restored, and if none was saved the parent is just loaded. A user three groups deep who presses back gets none of this, although the fragment already knows how to do it.

The smallest honest solution is to let both gestures share that branch. I move it into a private openParentGroup that takes the group being left. The parent row passes the id from its tag, and onBackPressed passes currentGroupId. Copying the branch into onBackPressed would work at first, but the remove-then-restore step is easy to get subtly wrong in two places. A separate stack of visited groups is another option, but the parent lookup already defines what "up" means, and a stack could disagree with the parent row about where to go.

Reusing the saved positions exposes a weakness in how they are stored. The child branch files the ScrollState under listAdapter.getSelectedId(), whichever adapter is showing. As far as I can tell, only list mode keeps that id current, so in grid mode it is probably left over from the last list rendering. currentGroupId should follow the shown group in both modes, so I use it as the key. In list mode the two should agree, and the parent row keeps its behaviour there. The comment on listAdapter says onItemClicked reads the selected id, which stops being true, so it now names showResult alone.

Take group 12 in list mode, with child 57 tapped at position 5 and a top offset of 40. Both versions store 12 -> (5, 40) and load 57. Pressing back now returns false and leaves 57 alone as far as this fragment is concerned. With the new lines, onBackPressed calls openParentGroup(57), finds parent 12, removes the saved state, passes (5, 40) to restoreScrollState and returns true.

Now take the same tap in grid mode while the list adapter still holds -1. The present lines store (5, 40) under -1, so going up from 57 finds nothing for 12 and simply loads it, while the entry for -1 holds a position that belongs to 12. With the new key the state goes under 12, and the way up finds it.

Returning true has to be limited, because a fragment that always claims back would trap the user. When currentGroupId is -1, the top level, the method returns false as before. It also returns false when the fragment is not resumed, since loading a group into a view that is gone helps nobody. MainActivity creates this fragment and holds it through a weak reference, and it probably is what forwards the press. Whether it asks only the page in front still has to be checked, because a resumed but off-screen page would pass my guard. I also rely on the top level being reported as -1 rather than as some real root id, which is worth confirming in the presenter.

One edge I accept: if loading a group takes a moment, a second quick press may arrive before currentGroupId changes. It then asks for the same parent again, and since the saved state has already been taken out, that parent is loaded plainly. The user ends up in the right group and may only lose the position, which is what two fast taps on the parent row can already do.

A test should pin down that back at -1 returns false and loads nothing, that back inside 57 returns true and restores the state stored for 12, and that with no saved state it loads 12 through setGroupId. Another case should enter 57 from 12 in grid mode and verify that the position comes back for 12. The parent row deserves the same checks, since it now runs through the shared method.

@@ -104,8 +104,8 @@
         implements EntityListView, ResultListener, ItemListener, MenuItemListener, LoadListener {
 
     /**
-     * List-mode adapter; its selected id doubles as the currently shown group, which showResult
-     * and onItemClicked read.
+     * List-mode adapter; its selected id doubles as the group shown in list mode, which
+     * showResult reads.
      */
     private app.entity.adapter.EntityAdapter listAdapter;
     private EntityGridAdapter gridAdapter;
@@ -519,6 +519,25 @@
 
     private void showNoFactsheetMessage(final String msg) {
         showAlert(getString(StringIds.alertTitle), msg);
+    }
+
+    /**
+     * Goes up one level from the given group. A ScrollState saved for the parent is taken out of
+     * the map and restored; without one the parent is simply loaded. The parent row and the back
+     * button both come through here, so they lead to the same group and position.
+     */
+    private void openParentGroup(final int groupId) {
+        Logger.d("openParentGroup: %d", groupId);
+
+        final int parentId = EntityUtils.getParentId2(groupId);
+
+        if (scrollStates.containsKey(parentId)) {
+            final ScrollState scrollState = (ScrollState) scrollStates.remove(parentId);
+
+            entityAdapter.restoreScrollState(parentId, scrollState);
+        } else {
+            entityAdapter.setGroupId(parentId);
+        }
     }
 
     private void scrollListToTop() {
@@ -624,10 +643,21 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Inside a group, back goes up one level just as the parent row does, and true is returned
+     * because the press is used up. At the top level (-1), or when this fragment is not resumed,
+     * the press is left to the caller.
+     */
     @Override
     public boolean onBackPressed() {
         Logger.d("onBackButtonPressed...");
-        return false;
+
+        if (currentGroupId == -1 || !isResumed()) {
+            return false;
+        }
+
+        openParentGroup(currentGroupId);
+        return true;
     }
 
     @Override
@@ -842,26 +872,18 @@
 
             if (EntityUtils.hasChildEntities(entityId)) {
                 final int position = requestCode;
-                final app.entity.adapter.EntityAdapter adapter = listAdapter;
                 // The offset is measured from the list's top padding so the restored row sits at
                 // the same height.
                 final int topOffset = view.getTop() - binding.recyclerView.getPaddingTop();
 
-                scrollStates.put(adapter.getSelectedId(), new ScrollState(position, topOffset));
+                // Keyed by the group on screen; the list adapter's selected id is not kept up to
+                // date in grid mode.
+                scrollStates.put(currentGroupId, new ScrollState(position, topOffset));
 
                 entityAdapter.setGroupId(entityId);
             }
         } else if (view.getId() == ViewIds.itemParentRow) {
-            final int groupId = ViewUtils.getTagInt(view, ViewIds.itemIdTag);
-            final int parentId = EntityUtils.getParentId2(groupId);
-
-            if (scrollStates.containsKey(parentId)) {
-                final ScrollState scrollState = (ScrollState) scrollStates.remove(parentId);
-
-                entityAdapter.restoreScrollState(parentId, scrollState);
-            } else {
-                entityAdapter.setGroupId(parentId);
-            }
+            openParentGroup(ViewUtils.getTagInt(view, ViewIds.itemIdTag));
         }
 
         // This check is separate from the row checks above, so entity-view and action taps are
